On the OTP screen, the resend link can be tapped again as soon as a new code has been sent. Each tap clears the digits already typed and asks for another code, so an impatient driver can end up with several codes and lose half-entered input. After a code is successfully resent, the link should stay unavailable for thirty seconds and show the remaining seconds next to its usual label, then return to normal by itself. If the server refuses the resend, the link must stay usable at once. Nothing should keep counting after the screen is destroyed.

The click listener on `resendOtp` calls `resend()` on every tap. When the server answers with status 1000, the success branch only shows the `otp_sent_msg` toast. Nothing there affects the link, so the driver can ask for another code immediately, even though the previous message may still be on its way.

An extra tap has a cost on this screen. The comment on `resend()` says that the entered digits are cleared before the call, so that a stale code is not submitted against the new one. That makes sense for a deliberate resend. For an impatient second tap, it wipes whatever the driver has typed from the first message and requests yet another code. The driver may then hold two messages without knowing which one counts.

The best place to start the wait is the branch where status 1000 is known, right after the toast. Starting it on the tap itself would be simpler to trigger, but then every refusal and failure would have to undo it. With the start in the success branch, a response with any other status goes to the `else` branch, which reads the server's message, and the link is never locked. That suits the driver, who has received nothing and has good reason to try again.

For the waiting itself I use `CountDownTimer` from `android.os`. It delivers its callbacks on the thread that creates it, here presumably the main thread because Retrofit on Android normally calls back there, so the callbacks can update the `TextView` directly. A plain delayed `Runnable` could re-enable the link, but the driver would see a dead link with no explanation. Showing the remaining seconds makes the lock understandable, and the timer already provides the periodic tick. The length is thirty seconds, held in a constant so that it is easy to adjust.

The countdown text is the link's current label followed by the number in brackets. A fully worded sentence such as "try again in" would need a new translated string resource, whereas a bare number works with whatever language the label is already in. The label is read from `resendOtp` when the wait starts and put back when it ends, so the original wording is never duplicated in code. If the label carries spans, they disappear while the number is shown and return with the saved text.

The number has to be rounded up. With 30000 milliseconds left, adding 999 and dividing by 1000 gives 30, so the driver sees the label with "(30)". A later tick might arrive with 28990 milliseconds left, and the same arithmetic gives 29. Plain integer division would give 28 for that tick and the display would seem to skip a second. Under the present code, both moments show the unchanged label on a link that still accepts taps.

Overlapping requests are the case most likely to go wrong. Two taps made before the first answer arrives could produce two successful responses, and the second would start a wait while the first is still running. If it simply read the label again, it would save something like the label plus "(25)" as the original and later restore that. So starting a wait first stops any running one, which restores the true label, and only then saves the text and disables the link. The second success therefore restarts the full thirty seconds from a clean state.

Stopping is a small function of its own, because both the restart and the natural end of the countdown need the same three things: cancel the timer, restore the label and enable the link. The saved label is nullable, so stopping with no wait in progress leaves the text alone. The timer's `onFinish` only calls this function.

The timer also needs an end when the screen goes away. `onDestroy` cancels it before the registration state is reset. I deliberately do not restore the label there, because the view has already been torn down by then and touching it gains nothing. Pausing is different: the countdown keeps running in the background, which is right because the thirty seconds concern the message in transit and not the time spent looking at the screen. `CreditCardFragment` opens this screen by class, and that way of opening it needs no change because the constructor stays as it is.

A test should use a fake service and a controllable clock. A status of 1000 must disable the link and show 30, and after thirty seconds the exact original label must be back on an enabled link. Any other status must leave the link enabled with its label untouched. Two successes in a row must still end with the clean label, and destroying the fragment during the wait must stop further ticks. It is also worth checking that the layout has room for up to five extra characters beside the label.

@@ -27,6 +27,7 @@
 import app.utils.PrefKeys
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -87,6 +88,16 @@
     private val resendOtp: TextView by bindView(ResourceIds.resendOtp)
 
     val mTvNotReceivedResendOtp: TextView by bindView(ResourceIds.tvNotReceivedResendOtp)
+
+    /**
+     * Running countdown that keeps the resend link locked; null while the link is available.
+     */
+    private var mResendTimer: CountDownTimer? = null
+
+    /**
+     * Original text of the resend link, kept while the countdown replaces it.
+     */
+    private var mResendLabel: CharSequence? = null
 
 
     private var appUtils: AppUtils? = null
@@ -202,6 +213,7 @@
 
         })
 
+        // startResendCooldown() disables this link for a while after each code that was sent.
         resendOtp.setOnClickListener(View.OnClickListener { _ ->
             resend()
         })
@@ -250,6 +262,43 @@
             mErrorOtp.setVisibility(View.VISIBLE)
 
         }
+    }
+
+    /**
+     * Locks the resend link after a code was sent and shows the remaining seconds behind its
+     * label until the link becomes available again.
+     */
+    private fun startResendCooldown() {
+        // Overlapping requests can both succeed; stopping first restores the plain label, so the
+        // countdown text is never saved as the original.
+        stopResendCooldown()
+
+        val label = resendOtp.text
+        mResendLabel = label
+        resendOtp.isEnabled = false
+        mResendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually arrives slightly late; for example 28990 ms
+                // shows 29.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                resendOtp.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown, if any, and makes the resend link available with its own label.
+     */
+    private fun stopResendCooldown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        mResendLabel?.let { label -> resendOtp.text = label }
+        mResendLabel = null
+        resendOtp.isEnabled = true
     }
 
     /**
@@ -453,6 +502,7 @@
                                         getString(StringIds.otp_sent_msg),
                                         Toast.LENGTH_LONG
                                     ).show()
+                                    startResendCooldown()
                                 } else {
                                     message = responseJSONObject.get("message").asString
                                     val string = getString(StringIds.ok)
@@ -554,6 +604,10 @@
      * logout service, and then wipes the stored state while keeping device and login preferences.
      */
     override fun onDestroy() {
+        // Only the timer is stopped here; the view of the resend link is already gone.
+        mResendTimer?.cancel()
+        mResendTimer = null
+
         DriverRegistrationDetails.getInstance().driverDetail = null
         DriverRegistrationDetails.getInstance().vehicleDetail = null
         DriverRegistrationDetails.getInstance().bankAccountDetail = null
@@ -597,4 +651,12 @@
      */
     override fun getLayout(): Int =
         LayoutIds.fragmentOtp
+
+    private companion object {
+        /** How long the resend link stays locked after a code was sent. */
+        const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** Interval between two updates of the remaining seconds. */
+        const val RESEND_TICK_MS = 1_000L
+    }
 }
